When the host's authorize callback throws during a tap on the go-auth button, the exception escapes the click handler, and the non-cancelable prompt is neither logged nor dismissed. A fault in the host's code should not take the click flow down. The prompt should close, the failure should be reported in logcat, and no ok tag should be sent for an authorization that failed. Failures while reporting the dialog's own tags also leave only a bare stack trace today. They should say which tag was lost and whether building the parameters or sending them went wrong.

The dialog leans on host code in two spots: authorize, called from the go-auth branch of the click handler, and commonParams, called while a lifecycle tag is being reported. The two are treated very differently. An exception from commonParams is caught and its trace printed, with the stated aim that logging never breaks the click flow. An exception from authorize is not caught at all, although it is the heavier of the two calls and the one more likely to go wrong.

The cause is ordering. Authorize runs before the tag is chosen and before the log and dismiss, because dismiss nulls activity and params. That order is right and has to stay, but it means anything thrown by authorize skips everything behind it. Suppose the host throws an IllegalStateException. Under the present lines it leaves the handler before tag becomes wxk_sdk_auth_panel_ok, so nothing is sent and the dialog is not dismissed. An uncaught exception on the main thread normally ends the process. If the host has a handler that survives it, the user is left facing a prompt that cannot be cancelled in the usual way.

I want that case to end as every other handled click does, with the dialog closed and its references dropped. So I put a try around the authorize call alone, write the exception to logcat with a message saying that authorization failed, then dismiss and return. With the same IllegalStateException the new lines produce one error entry with the full trace, a closed dialog and no ok tag. When authorize returns normally, the path is the same as before: the tag is set to wxk_sdk_auth_panel_ok and the flow carries on.

Returning early rather than falling through is deliberate. Falling through would send the ok tag for an authorization that blew up, which no tap produces today and which would quietly inflate whatever is counted from it. A separate failure tag would be more informative, but it would introduce a name that the receiving side may not know, so I leave the set of tags alone. I also considered a finally that dismisses and lets the exception continue. That frees the dialog but still brings down the app for a prompt that is a side matter, and it goes against how this class already treats commonParams.

There is a cost: a host bug in authorize no longer surfaces as a crash. That makes the logcat entry matter, so it goes out at error level with the exception attached. I catch Exception, as the log helper does, and not Throwable, so an OutOfMemoryError or similar still propagates. The prompt is created with the authorizeDialogClick instance held by VipAdsSDK, and that usage needs no change, since neither the constructor nor the interface moves.

The log helper has a smaller weakness of the same sort. One try covers both building the parameters and sending them, and the catch only prints the trace. If commonParams throws a NullPointerException while wxk_sdk_auth_panel_ok is being reported, the output holds the trace but never mentions the tag. Splitting the two steps gives each its own message: here it reads that params for wxk_sdk_auth_panel_ok could not be built and the log was not sent. If the sending call throws instead, the message says that sending that tag failed. Both are still swallowed, and a failed build still means nothing is sent.

Two comments need to follow. The header says the go-auth button calls authorize before logging an ok tag, which now holds only when authorize returns normally, so it has to describe the failing case. The helper's Javadoc should say that exceptions are written to logcat, not merely swallowed.

A test should use a callback whose authorize throws, tap the go-auth button, and check that nothing escapes, the dialog is no longer showing and no ok tag is sent. A second should let authorize succeed while commonParams throws, and check that the dialog still closes and the logcat message contains the tag. The ordinary path deserves one check too: authorize receives the original activity and params, and the ok tag goes out after it.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable authorization prompt and reports its lifecycle through LogServiceApi. The
  * caller passes an AuthorizeDialogClick that builds the log parameters and performs authorization.
  * show logs an exposure tag, the close button logs a cancel tag, and the go-auth button calls
- * authorize before logging an ok tag. Every handled click then dismisses, and dismiss drops the
- * activity, callback and params, so later clicks or logs do nothing.
+ * authorize before logging an ok tag. If authorize throws, the failure is written to logcat and no
+ * ok tag is sent. Every handled click then dismisses, and dismiss drops the activity, callback and
+ * params, so later clicks or logs do nothing.
  */
 package com.synerel.wxk.sdk.adssdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
  * 推送没授权的弹窗
  */
 public class AuthorizeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AuthorizeDialog";
 
     private Activity activity;
     private AuthorizeDialogClick dialogClick;
@@ -48,17 +52,25 @@
     }
 
     /**
-     * Returns without logging once the callback is cleared, and swallows any exception from
-     * building params or sending, so logging never breaks the click flow.
+     * Returns without logging once the callback is cleared. An exception from building params or
+     * from sending is written to logcat with the affected tag and goes no further, so logging
+     * never breaks the click flow.
      */
     private void sendLog(String tag){
         if(dialogClick == null){
             return;
         }
+        Map<String, Object> logParams;
         try {
-            LogServiceApi.sendLog(tag,dialogClick.commonParams(params));
+            logParams = dialogClick.commonParams(params);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build params for " + tag + ", log not sent", e);
+            return;
+        }
+        try {
+            LogServiceApi.sendLog(tag,logParams);
+        }catch (Exception e){
+            Log.e(TAG, "Sending " + tag + " failed", e);
         }
     }
 
@@ -80,7 +92,15 @@
             // Authorization runs before the log and dismiss, because dismiss nulls activity and
             // params.
             if(dialogClick != null){
-                dialogClick.authorize(activity,params);
+                try {
+                    dialogClick.authorize(activity,params);
+                }catch (Exception e){
+                    // The prompt is non-cancelable, so it must still close. The ok tag is skipped
+                    // because the authorization did not go through.
+                    Log.e(TAG, "Authorization failed, closing the prompt", e);
+                    dismiss();
+                    return;
+                }
             }
             tag = "wxk_sdk_auth_panel_ok";
         }else {
